Nine of the composer kinds in LeaderboardComposables, 0 to 5 and 9 to 11, each carry their own copy of the same skip check: the same casts, the same bit tests on the changed flags and the same fallback call. The content of each kind is hard to find among the repetition, and a slip in one copy would go unnoticed. Rework these kinds so the skip rule is stated and explained in one place and each kind shows mainly what it emits. Behaviour must not change: the same composer calls in the same order, the same casts, and Unit as the result.

The branches for kinds 0 to 5 and 9 to 11 all begin the same way. They cast p1 to Composer and p2 to Int, then call composer.R with changed and 1 as the first argument and (changed and 3) != 2 as the second. If composer.R returns true the kind emits its content, and if it returns false the kind calls composer.U. Every one of these branches then ends in Unit.

That is one rule written nine times. Only kind 0 explains what the two arguments mean, so someone reading kind 4 or kind 10 has to go back to kind 0 or work out the masks again. The masks are also easy to get wrong: writing 1 where 3 belongs, or leaving out the composer.U call, still compiles and would affect only one kind.

The repetition also hides how little some branches do. Kinds 1 to 3 each make a single call to a screen function, yet each needs the casts, the condition, the else branch and the trailing Unit around that call. Kinds 9 to 11 emit nothing at all and are identical to one another apart from their number.

I want the rule in one private function, shouldEmit, which takes the composer and the changed flags. It calls composer.R once, calls composer.U when the answer is false, and returns the answer. Putting composer.U inside the function matters, because a helper that only computed the condition would still leave an else branch in every kind, and that else branch is half of what can be forgotten.

On top of it I add emitGuarded, which takes p1, p2 and a content lambda. It performs the two casts, asks shouldEmit, and runs the lambda with the composer when the answer is true. Kinds 1 to 3 then become one line each, and kinds 4 and 5 shrink to their icon call. I make it inline so that the content stays part of invoke and no function object is created for each call.

Kind 0 is the exception. Its body is a long column layout, and wrapping it in a lambda would shift every line of it for no gain in clarity. It therefore keeps its block form and its own cast of p1, and calls shouldEmit directly. The rule is still stated once, and the only thing kind 0 loses is its copy of the masks and its else branch.

An alternative is a helper that returns the composer, or null when the content is skipped, used with a safe call. I decide against it because a safe call would evaluate to null on the skipped path, whereas these kinds return Unit today on both paths. Each branch would need an explicit Unit again to hide that. A function declared to return Unit gives the right result without anyone having to remember it.

Take kind 1 with a changed value of 0. At present changed and 1 is 0 and (changed and 3) != 2 is true, so the call is composer.R(0, true). If that returns true, PollScreens.showDrawRules(0, composer) runs and the result is Unit. With the shared guard the same value gives the same composer.R(0, true), the same screen call and the same Unit.

With a changed value of 2, the present branch calls composer.R(0, false). If the composer answers false, composer.U runs once and the screen function is not called. Under the new form shouldEmit makes that same composer.R(0, false) call, runs composer.U itself and returns false, so emitGuarded never reaches its lambda. A value of 3 gives composer.R(1, true) both before and after, which confirms that the two masks are carried over separately.

The order of the casts deserves care, because a wrong argument type fails with an exception. Today p1 is cast first, then p2, and both casts happen before composer.R is called. emitGuarded casts p1 on its first line and casts p2 while preparing the argument for shouldEmit, so a bad p2 still fails before the composer is touched. Kind 0 follows the same order, since its cast of p1 stays where it is and p2 as Int is evaluated in the condition.

Kind 4 reads AppIcons.decreaseIcon.value and casts it to vh.d_2 inside the guarded part. That read has to stay there, so that a skipped call does not touch the icon. Placing the whole x0.o0_2.a call in the lambda keeps it that way. Kind 5 gets the same treatment with AppIcons.increaseIcon(), and the descriptions, the size of 40 and the value 3504 are carried over as they are.

Kinds 9 to 11 can share one branch, because there is nothing to tell them apart. They still need the guard, since composer.U has to run when composer.R returns false, so the branch passes an empty lambda instead of simply returning Unit. Kinds 6 to 8 and 12 stay out of this, because the comment above them says they have no composer.R guard and ignore p2.

Some comments have to follow. The opening description counts thirty bodies, which stops being true once kinds 9 to 11 share one, so it should describe the sharing instead. The explanation of the two composer.R arguments moves from kind 0 to shouldEmit, and the description of invoke gains a sentence on how the guarded kinds read p2. The constructors and the kind numbers do not change, so PollScreens, which invokes kinds 0, 4 and 5 with a composer and 0, needs no adjustment.

A test should pin the guard for each of the nine kinds using a composer that records its calls, if the test setup allows one. For changed values 0, 1, 2 and 3 it should check the exact arguments to composer.R, and with a false answer it should check that composer.U runs exactly once, nothing is emitted and the result is Unit. With a true answer, kinds 9 to 11 should make no further composer calls. A last case should pass a p2 that is not an Int and expect a ClassCastException before composer.R is called.

@@ -1,6 +1,8 @@
 /*
- * A two-argument function object whose kind picks one of thirty bodies: kinds 0 through 28, plus
- * an else branch for every other value. Kinds 0 to 12 take a Composer in p1. Kinds 13 to 17
+ * A two-argument function object whose kind picks the body to run: kinds 0 through 28, plus an
+ * else branch for every other value. Kinds 9 to 11 share one body; each other kind up to 28 has
+ * its own. Kinds 0 to 12 take a Composer in p1. Of these, kinds 0 to 5 and 9 to 11 also take the
+ * changed flags in p2 and go through one guard, shouldEmit. Kinds 13 to 17
  * forward to a k2.l0_2. Kinds 18 to 28 and the else branch take a value from p2 and turn it into a
  * pair, list, field or false. Where a scope is needed, p1 supplies it and it is passed to
  * x2.c0_2.a. Any argument of the wrong type fails its `as` cast with a ClassCastException.
@@ -31,18 +33,17 @@
     constructor(tag: Int, kind: Int) : this(kind)
 
     /**
-     * p1 and p2 mean different things per kind. Kinds 6 to 8 and 12 never read p2. Kinds 13, 19,
+     * p1 and p2 mean different things per kind. Kinds 0 to 5 and 9 to 11 read p2 as the changed
+     * flags and return Unit whether or not they emit. Kinds 6 to 8 and 12 never read p2. Kinds 13, 19,
      * 20, 22, 24, 26, 28 and the else branch never read p1.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (kind) {
             0 -> {
                 val composer = p1 as Composer
-                val changed = p2 as Int
-                // Content is emitted only when composer.R returns true. Its arguments are the low
-                // bit of changed and whether bits 0 to 1 differ from 2. For example, changed = 2
-                // passes 0 and false; otherwise composer.U runs.
-                if (composer.R(changed and 1, (changed and 3) != 2)) {
+                // This body is long, so it asks shouldEmit directly instead of sitting in a lambda
+                // passed to emitGuarded.
+                if (shouldEmit(composer, p2 as Int)) {
                     val horizontalAlignment: n1.f_2 = n1.c_2.m
                     val modifier = n1.n_2.a
                     // The whole column is padded by 16 on every side before the node takes the
@@ -90,76 +91,33 @@
                     // This runs in the same branch as composer.c0 above, after every child has
                     // been emitted.
                     composer.p(true)
-                } else {
-                    composer.U()
-                }
-                Unit
-            }
-
-            1 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.R(changed and 1, (changed and 3) != 2)) {
-                    // Kinds 1 to 3 share one shape: guarded by composer.R, they pass 0 and the
-                    // composer to a screen function.
-                    PollScreens.showDrawRules(0, composer)
-                } else {
-                    composer.U()
-                }
-                Unit
-            }
-
-            2 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.R(changed and 1, (changed and 3) != 2)) {
-                    PollScreens.showPreviewList(0, composer)
-                } else {
-                    composer.U()
-                }
-                Unit
-            }
-
-            3 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.R(changed and 1, (changed and 3) != 2)) {
-                    StatsScreens.showRulesNavHost(0, composer)
-                } else {
-                    composer.U()
-                }
-                Unit
-            }
-
-            4 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.R(changed and 1, (changed and 3) != 2)) {
-                    // The icon is 40 square, tinted neutralColor, with "Decrease" as its
-                    // description. The icon is read via decreaseIcon.value with a cast, unlike
-                    // increaseIcon() in kind 5.
-                    x0.o0_2.a(
-                        vh.k_2.b(AppIcons.decreaseIcon.value as vh.d_2, composer, 0), "Decrease",
-                        androidx.compose.foundation.layout.c_2.g(n1.n_2.a, 40f), AppColors.neutralColor, composer, 3504
-                    )
-                } else {
-                    composer.U()
-                }
-                Unit
-            }
-
-            5 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (composer.R(changed and 1, (changed and 3) != 2)) {
-                    x0.o0_2.a(
-                        vh.k_2.b(AppIcons.increaseIcon(), composer, 0), "Increase",
-                        androidx.compose.foundation.layout.c_2.g(n1.n_2.a, 40f), AppColors.neutralColor, composer, 3504
-                    )
-                } else {
-                    composer.U()
-                }
-                Unit
+                }
+                Unit
+            }
+
+            // Kinds 1 to 3 share one shape: behind the guard, they pass 0 and the composer to a
+            // screen function.
+            1 -> emitGuarded(p1, p2) { composer -> PollScreens.showDrawRules(0, composer) }
+
+            2 -> emitGuarded(p1, p2) { composer -> PollScreens.showPreviewList(0, composer) }
+
+            3 -> emitGuarded(p1, p2) { composer -> StatsScreens.showRulesNavHost(0, composer) }
+
+            4 -> emitGuarded(p1, p2) { composer ->
+                // The icon is 40 square, tinted neutralColor, with "Decrease" as its description.
+                // The icon is read via decreaseIcon.value with a cast, unlike increaseIcon() in
+                // kind 5.
+                x0.o0_2.a(
+                    vh.k_2.b(AppIcons.decreaseIcon.value as vh.d_2, composer, 0), "Decrease",
+                    androidx.compose.foundation.layout.c_2.g(n1.n_2.a, 40f), AppColors.neutralColor, composer, 3504
+                )
+            }
+
+            5 -> emitGuarded(p1, p2) { composer ->
+                x0.o0_2.a(
+                    vh.k_2.b(AppIcons.increaseIcon(), composer, 0), "Increase",
+                    androidx.compose.foundation.layout.c_2.g(n1.n_2.a, 40f), AppColors.neutralColor, composer, 3504
+                )
             }
 
             // Kinds 6 to 8 and 12 have no composer.R guard. They pass b1.b_2.y(1) instead of 0 and
@@ -182,34 +140,9 @@
                 Unit
             }
 
-            9 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                // Kinds 9 to 11 emit nothing; they only call composer.U when composer.R returns
-                // false.
-                if (!composer.R(changed and 1, (changed and 3) != 2)) {
-                    composer.U()
-                }
-                Unit
-            }
-
-            10 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (!composer.R(changed and 1, (changed and 3) != 2)) {
-                    composer.U()
-                }
-                Unit
-            }
-
-            11 -> {
-                val composer = p1 as Composer
-                val changed = p2 as Int
-                if (!composer.R(changed and 1, (changed and 3) != 2)) {
-                    composer.U()
-                }
-                Unit
-            }
+            // Kinds 9 to 11 emit nothing; the guard only calls composer.U when composer.R returns
+            // false.
+            9, 10, 11 -> emitGuarded(p1, p2) {}
 
             12 -> {
                 val composer = p1 as Composer
@@ -329,4 +262,29 @@
             }
         }
     }
+
+    /**
+     * The one guard for the kinds whose content can be skipped. Content is emitted only when
+     * composer.R returns true. Its arguments are the low bit of changed and whether bits 0 to 1
+     * differ from 2. For example, changed = 0 passes 0 and true, and changed = 2 passes 0 and
+     * false. When composer.R returns false, composer.U runs here, so callers need no else branch.
+     */
+    private fun shouldEmit(composer: Composer, changed: Int): Boolean {
+        val emit = composer.R(changed and 1, (changed and 3) != 2)
+        if (!emit) {
+            composer.U()
+        }
+        return emit
+    }
+
+    /**
+     * Casts p1 to a Composer and then p2 to the changed flags, and runs content only when
+     * shouldEmit allows it. The result is Unit on both paths.
+     */
+    private inline fun emitGuarded(p1: Any?, p2: Any?, content: (Composer) -> Unit) {
+        val composer = p1 as Composer
+        if (shouldEmit(composer, p2 as Int)) {
+            content(composer)
+        }
+    }
 }
